In DownloadAdapter, the code that collects the views of a bill history row when a holder is created is hard to extend safely. Every required view adds a nesting level, its numeric ID is written twice, and a mutable variable has to be kept in step so that the failure message names the right view. A slip there would blame the wrong view. Make the lookup flat, with each ID stated once under a readable name, and tie the failure to the lookup that failed. Rows, exception types and message text must stay as they are.

onCreateViewHolder inflates R.layout.download_item and then looks for four children: a Space, two TextViews and an ImageButton. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. It works today, but most of its lines are bookkeeping.

The bookkeeping is the variable id. It has to be assigned the number of the next view just before that view is looked up, because the code after the nested checks uses it to build the message. Every ID is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing makes the two agree. The comment above the variable has to explain this rule, which suggests that the structure does not express it by itself.

A concrete case shows the risk. Suppose the layout lacks the view 2131362193. The present code finds the Space and billText, sets id to 2131362193, gets null for dateText, leaves the nested checks and throws a NullPointerException with "Missing required view with ID: " and the resource name of 2131362193. That is correct. Now suppose someone adds a fifth lookup after the button and forgets to assign id. If that fifth view is missing, id still holds 2131362249, so the message names the download button, which is present.

I want the lookup and its failure to be one operation, so I put them into a small generic helper, requireView, which takes the root and an ID. It returns the view, or throws the same NullPointerException with the same message prefix and the name resolved from the ID it was given. For the missing 2131362193, requireView receives that number as DATE_TEXT_ID, so the message is the same as before. For the imagined fifth view, the message can only name the fifth view, because there is no shared variable left to forget.

With that helper the row can be assembled in a flat function, bindRow, and onCreateViewHolder only inflates the layout and wraps the result. The IDs become private constants named after the views they identify, which says more than a bare number in a call. I considered keeping everything in one method with early throws, but that would repeat the message construction four times. Inflating through a binding class might be shorter still, but whether DownloadItemBinding offers such an entry point has to be checked, and its constructor is already used here in a way that works.

The order of the checks matters, because it decides which failure is reported when a layout has several faults. I keep the Space first, then the bill text, the date text and the button. If both the bill text and the button are missing, the present code names the bill text, and so will the new code. The cast of the root to CardView also stays after all four lookups. A layout with a wrong root and a missing child therefore still fails with the NullPointerException, not the ClassCastException.

The Space is a slightly odd case, because its result is not used for the binding. It must still be present, so bindRow calls requireView for it and discards the result, with a comment so that nobody removes the call as dead code. One more edge is a constant that no longer matches any resource. In that case getResourceName itself fails before the message is complete, both in the present code and in requireView. The comment on the constants says that they have to match the layout, because the compiler does not check that.

Nothing changes for users of the adapter. The constructor keeps its parameters, and the fragment that passes a string and a trailing lambda for the clicked item compiles as it does now. DownloadViewHolder still takes a DownloadItemBinding. The new functions and constants are private, so they add nothing that other code could start to depend on. I also extend the description at the top of the file by a sentence that says when an incomplete layout is rejected.

A test should inflate the real layout through onCreateViewHolder and check that the holder's binding has its bill text, date text and button. For the failure path, it would be useful to build a CardView by hand with some children left out. Without the date view, the message should end with the resource name of 2131362193. Without both the bill text and the button, it should name 2131362044, which pins down the order. A complete row in a root that is not a CardView should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows BillHistoryItem rows in a RecyclerView, diffing updates with DownloadDiffCallback and
  * passing the clicked item to onDownloadPDFClick; views are looked up once per holder and filled
- * on bind.
+ * on bind. A row layout that lacks a required view is rejected when its holder is created.
  */
 package app.dashboard
 
@@ -20,6 +20,12 @@
 import app.listeners.ItemClickListener
 import app.model.BillHistoryItem
 
+// Views that every row must contain; the values have to match the ids used in download_item.
+private const val SPACE_ID = 2131362042
+private const val BILL_TEXT_ID = 2131362044
+private const val DATE_TEXT_ID = 2131362193
+private const val DOWNLOAD_BUTTON_ID = 2131362249
+
 class DownloadAdapter(
     private val lineOption: String,
     private val onDownloadPDFClick: ((BillHistoryItem) -> Unit)
@@ -28,28 +34,7 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.download_item, parent, false)
-        // id always holds the view being looked up, so a failed lookup names that view below; the
-        // first child is only checked for presence and isn't kept.
-        var id = 2131362042
-        if (ViewBindings.findChildViewById<Space>(view, 2131362042) != null) {
-            id = 2131362044
-            val billText = ViewBindings.findChildViewById<TextView>(view, 2131362044)
-            if (billText != null) {
-                id = 2131362193
-                val dateText = ViewBindings.findChildViewById<TextView>(view, 2131362193)
-                if (dateText != null) {
-                    id = 2131362249
-                    val downloadButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362249)
-                    if (downloadButton != null) {
-                        // A layout whose root isn't a CardView fails here with ClassCastException.
-                        val binding = DownloadItemBinding(view as CardView, billText, dateText, downloadButton)
-                        return DownloadViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DownloadViewHolder(bindRow(view))
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
@@ -73,6 +58,23 @@
         }
     }
 
+    private fun bindRow(view: View): DownloadItemBinding {
+        // The space is only checked for presence and isn't kept.
+        requireView<Space>(view, SPACE_ID)
+        val billText = requireView<TextView>(view, BILL_TEXT_ID)
+        val dateText = requireView<TextView>(view, DATE_TEXT_ID)
+        val downloadButton = requireView<ImageButton>(view, DOWNLOAD_BUTTON_ID)
+        // A layout whose root isn't a CardView fails here with ClassCastException.
+        return DownloadItemBinding(view as CardView, billText, dateText, downloadButton)
+    }
+
+    // Looks up one view of the row; a failed lookup throws an exception that names that view.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     class DownloadViewHolder(val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
